Saving the profile after phone login can wipe data the user already has on the server. Every one of the ten fields is always sent, so any field not yet filled in on the local user (email, birthday, profile picture URL and so on) goes out as an explicit JSON null, which a PUT will likely store as empty. Only fields that actually have a value should be sent.

The request builds a map of ten fields from the passed CurrentUser and sends it as the JSON body of a PUT to /users/me. Each value goes straight into the map with vars.put, whatever it is. The comment above the map admits that a getter returning null still produces a null entry. With default JSON handling, a null map value is written out as "key": null rather than being dropped. So the body always names all ten keys, and any that are unset locally arrive at the server as an explicit null.

That matters because of where this request is made. The login flow for phone sign-in sends it with a user object that is probably only partly filled: the account kit ids and token are set, while fields such as email or profile_pic_url may still be empty at that point. A PUT that receives "email": null is most naturally read as "clear the email". A returning user who signs in again by phone could lose data that was stored earlier. The comment already notes that bio, distance and ages are left out, so the request is meant as a partial update. Sending nulls goes against that intent.

Three approaches come to mind. I could configure the JSON converter on the RestTemplate to skip null map values, but getRestTemplate is shared and probably used by other requests whose bodies are not mine to change. I could wrap each put in its own if-statement, but ten near-identical blocks are noisy. Instead I add a small private static helper that puts a key only when the value is non-null, and route all ten fields through it. The map, its keys, the headers, the URL and the response handling all stay as they are. The only thing that changes is which keys appear in the body. The outdated sentence in the comment gets rewritten to describe the new behaviour.

Take a user with access_token "t1", account_kit_user_id "42", displayName "Sam" and every other field null. Today the body has ten keys, including "email": null, "birthday": null and "profile_pic_url": null. Afterwards it holds only access_token, account_kit_user_id and displayName. A user with all ten fields set produces the same body as before. If a getter returns a primitive, autoboxing means the value is never null, so that field is always sent, just as now. One edge case remains: a null access token still ends up as "Bearer null" in the Authorization header. That is a separate concern and I leave it alone here.

A test should capture the outgoing request body and check three things. A user with null email and birthday must produce a body without those keys at all, not with null values. A fully populated user must still produce all ten keys with unchanged names. The Authorization header must still read "Bearer " followed by the user's token.

@@ -42,18 +42,19 @@
         headers.setContentType(MediaType.APPLICATION_JSON);
 
         // Only these ten fields are sent, so settings such as bio, distance or ages are not part
-        // of this update. A getter that returns null still produces a null entry in the map.
+        // of this update. A field whose getter returns null is left out of the body entirely, so
+        // the server keeps its stored value instead of receiving an explicit null.
         Map<String, Object> vars = new HashMap<String, Object>();
-        vars.put("access_token", user.getAccess_token());
-        vars.put("account_kit_user_id", user.getAccount_kit_user_id());
-        vars.put("account_kit_auth_token", user.getAccount_kit_auth_token());
-        vars.put("email", user.getEmail());
-        vars.put("displayName", user.getDisplayName());
-        vars.put("birthday", user.getBirthday());
-        vars.put("gender", user.getGender());
-        vars.put("mWith", user.getmWith());
-        vars.put("howJew", user.getHowJew());
-        vars.put("profile_pic_url", user.getProfile_pic_url());
+        putIfPresent(vars, "access_token", user.getAccess_token());
+        putIfPresent(vars, "account_kit_user_id", user.getAccount_kit_user_id());
+        putIfPresent(vars, "account_kit_auth_token", user.getAccount_kit_auth_token());
+        putIfPresent(vars, "email", user.getEmail());
+        putIfPresent(vars, "displayName", user.getDisplayName());
+        putIfPresent(vars, "birthday", user.getBirthday());
+        putIfPresent(vars, "gender", user.getGender());
+        putIfPresent(vars, "mWith", user.getmWith());
+        putIfPresent(vars, "howJew", user.getHowJew());
+        putIfPresent(vars, "profile_pic_url", user.getProfile_pic_url());
 
         HttpEntity<?> reqEntity = new HttpEntity<Object>(vars, headers);
 
@@ -62,4 +63,14 @@
                 CurrentUserResponse.class);
         return responseEntity.getBody();
     }
+
+    /**
+     * Adds the value under the given key only when it is not null, so unset fields are omitted
+     * from the PUT body rather than sent as JSON null.
+     */
+    private static void putIfPresent(Map<String, Object> vars, String key, Object value) {
+        if (value != null) {
+            vars.put(key, value);
+        }
+    }
 }
